The city search list can only ever be replaced as a whole. When the search shows results in pages, a further page means building the full combined list and handing it over again. Every row then redraws and the list jumps back to its first state. Emptying the results when the search text is cleared also means passing an empty list. We want the adapter to accept a further page of results appended to the ones already shown, touching only the new rows. We also want a direct way to clear the results, so that paged search stays smooth.

Today the adapter holds a single `items` list that starts as an empty `ArrayList`. It changes only through `setItems`, which stores whatever list the caller passes and calls `notifyDataSetChanged`. The header comment says as much: new results arrive only through `setItems`, which replaces the list and redraws every row. The view model creates the adapter and calls `setItems(result)`, so replacement is the only path in use. That path does not change.

The gap shows when results come in more than one batch. Suppose 20 cities are showing and a further 10 arrive. With the present code the caller has to build a 30-element list and call `setItems`. The adapter then reports a whole-data change, every row on screen rebinds, each gets a fresh `CityItemViewModel`, and RecyclerView cannot animate or keep the visible rows steady. Clearing goes through the same path, since the only option is `setItems` with an empty list.

I want two operations beside `setItems`. The first is `addItems`, which appends a batch and tells the RecyclerView exactly which range is new. The second is `clearItems`, which removes everything and reports the removed range. For the example, `addItems` records `start = 20`, builds a combined list of 30, and calls `notifyItemRangeInserted(20, 10)`, so only rows 20 to 29 are bound. Clearing those 30 results calls `notifyItemRangeRemoved(0, 30)` and leaves an empty list, which gives the same state as a fresh adapter.

The code itself suggests another way: use `DiffUtil` in `setItems` and compute the changes between the old and new lists. I am not taking that route. It needs a notion of "same city" that I would have to build on fields of `CityEntity` I have not checked. It would also change how every existing `setItems` call behaves. Appending is the real need for paging and is exact by construction. The caller knows which rows are new, so nothing has to be inferred.

One subtlety is that `setItems` keeps the caller's list as is. If `addItems` called `items.addAll` directly, it would mutate a list the view model may still own, or a list it passed earlier. So `addItems` copies the current items into a new `ArrayList`, appends the batch to the copy, and swaps the reference. The caller's lists are never touched. `clearItems` likewise assigns a new empty `ArrayList` instead of calling `clear()` on a list that may belong to someone else.

There are a few edge cases. A null or empty batch in `addItems` returns early. An empty insert notice is pointless, and null simply means there is nothing to add. `clearItems` on an already empty list also returns without notifying. `getItemId` returns the position. Appending leaves the positions of existing rows alone, so their IDs stay the same, and I will say so in the method comment. If `setItems` was ever given null, `items.size()` in the new methods throws, exactly as `getItemCount` would. I leave that contract as the field comment states it.

Besides the new methods, the comments have to stay true. The header comment's "only through setItems" becomes false, so it gets reworded to mention appending and clearing. The field comment gains a note that clearing returns the list to its starting state and that appending swaps in a copy. The `setItems` comment keeps its point about redrawing every row and points to `addItems` as the way to avoid that for a further page. `onBindViewHolder`, `getItemCount` and the view holder need nothing.

A test should pin down several things. After `setItems` with 20 cities and `addItems` with 10, `getItemCount` is 30 and an observer sees one range insertion at 20 with count 10, with no full-data change. The list first passed to `setItems` still has 20 elements afterwards. `addItems` with null or an empty list sends no notice. `clearItems` on 30 items reports removal of range 0 to 30 and leaves `getItemCount` at 0, and a second `clearItems` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists city search results in a RecyclerView with the item_search_city data-binding layout.
  * onCreateViewHolder inflates one binding per holder; onBindViewHolder wraps the city at that
- * position in a CityItemViewModel and sets it on the binding with the shared click listener. New
- * results arrive only through setItems, which replaces the list and redraws every row.
+ * position in a CityItemViewModel and sets it on the binding with the shared click listener.
+ * Results arrive through setItems, which replaces the list and redraws every row, or through
+ * addItems, which appends a further page and draws only the new rows; clearItems empties the list.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts empty, so no rows show before the first setItems call; a null list would make
-     * getItemCount throw.
+     * getItemCount throw. clearItems returns it to that empty state, and addItems swaps in a
+     * copy with the new results appended instead of changing the current list in place.
      */
     public List<CityEntity> items;
     public OnCardClickListener listener;
@@ -69,9 +71,39 @@
 
     public void setItems(List<CityEntity> items) {
         // Stores the caller's list as is; since notifyDataSetChanged is used rather than finer
-        // notices, all rows are redrawn even when one result changes.
+        // notices, all rows are redrawn even when one result changes. To append a further page
+        // without redrawing the rows already shown, use addItems instead.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones. Only the new rows are drawn;
+     * rows already shown keep their positions, and so their IDs. The current list is copied,
+     * so neither the given list nor a list passed earlier to setItems is changed.
+     */
+    public void addItems(List<CityEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<CityEntity> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every result, for example when the search text is cleared, so that no rows show.
+     * The list previously held is left as it was.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class SearchCityViewHolder extends RecyclerView.ViewHolder {
